The derived values in the exam job are harder to read than they should be. The duration logic spells out bare unit arithmetic (60, 1000 * 60) and then a separate if/else just to keep the result at least one minute. The subject list in the exam settings ends each id with a bare ";". getLocalSubjectId also repeats the field read instead of delegating to getSubjectId. Each of these rules should be named once and stated plainly. The duration, the settings and the subject id must come out exactly as they do today.

getExamDuration works in two steps today. It starts a local durationInt at 0. If limitTime is positive, it assigns limitTime / 60. Otherwise it assigns the cast of (endTime - startTime) / (1000 * 60). A second if/else then returns durationInt when it is positive and 1 when it is not. The method holds two unnamed conversion factors and a clamp written out in full. The reader has to work out from the javadoc above that limitTime is in seconds, that the times are epoch milliseconds and that 1 is a floor.

Nothing here is wrong. The cost is readability. The two branches differ only in where the minutes come from, and the floor is a separate rule that should read as one. I want named constants for seconds per minute, milliseconds per minute and the minimum duration. The window calculation moves into a small private helper so its comment about dropping partial minutes stays next to the arithmetic. The method itself becomes a choice between two sources followed by Math.max with the floor.

One obvious simplification would be wrong: letting a limitTime that yields zero minutes fall back to the time window. Today a limitTime of 30 takes the first branch, gives 30 / 60 = 0, and the clamp turns that into 1. The window is never consulted. So the choice has to stay keyed on limitTime > 0, not on whether the computed minutes are positive. I keep the conditional exactly as it is and only clamp afterwards. Math.max(1, x) returns x when x is greater than 0 and 1 otherwise, which is the old if/else.

The window arithmetic also keeps its shape. The old divisor 1000 * 60 is an int and is widened to long in the division. A long constant of 1000L * 60 gives the same 60000 divisor, so the quotient is identical. The cast to int stays where it was, so a negative window still yields zero or a negative number, which the floor turns into 1. Two examples behave the same before and after. With limitTime 0, startTime 0 and endTime 2,700,000, the old code computes 2,700,000 / 60000 = 45 and returns 45; the new code does the same through the helper and Math.max(1, 45). With limitTime 5400, both give 5400 / 60 = 90. A window of 90,000 ms gives 1 in both, because the partial half-minute is dropped.

In toExamSettingVO, the subject list is built as getLocalSubjectId() plus ";". The comment above it already describes that format, with subject 2 giving "2;". I name the separator as a constant so the format is stated once. The produced string does not change, so whatever reads the subject list keeps parsing the same text. The exam size and IP lock lines stay as they are; they are already explained by their own comment.

getLocalSubjectId returns the subjectId field directly, duplicating getSubjectId line for line. Its javadoc says it returns the same value as getSubjectId. Delegating makes that comment true by construction rather than by coincidence. The name has to stay. The service calls getLocalSubjectId to look up the subject and to set the subject id on a paper setting, and it passes getExamDuration straight to setPaperMinute. Both results stay the same, so those calls need nothing.

The constants are private static finals at the top of the class, in the same tab-indented style with short javadocs. No public name is added or renamed. The getExamDuration javadoc stays accurate, since the examples it gives (90, 45, and 1 for a thirty-second window or an inverted one) all still hold. The field comment on limitTime says it is divided by 60, which is still what SECONDS_PER_MINUTE means. The comment in toExamSettingVO about the semicolon also stays true.

A test should pin the boundaries the refactor could most easily disturb. A limitTime of 30 with a long window must still give 1, not the window length. limitTime 0 with endTime before startTime must give 1. limitTime 0 with a 2,700,000 ms window must give 45. limitTime 5400 must give 90. toExamSettingVO with subjectId 2 must still set "2;", and getLocalSubjectId must equal getSubjectId after setSubjectId.

@@ -10,6 +10,23 @@
 import java.util.List;
 
 public class AccExam {
+	/**
+	 * limitTime is held in seconds and the duration is reported in whole minutes.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	/**
+	 * The start and end times are epoch milliseconds.
+	 */
+	private static final long MILLIS_PER_MINUTE = 1000L * 60;
+	/**
+	 * getExamDuration never reports less than this many minutes.
+	 */
+	private static final int MIN_EXAM_DURATION = 1;
+	/**
+	 * Ends each subject id in the subject list of the exam settings.
+	 */
+	private static final String SUBJECT_ID_SEPARATOR = ";";
+
 	private String jobId;
 	private String jobName;
 	private int subjectId;
@@ -37,7 +54,7 @@
 	 * Returns the same subjectId as getSubjectId; toExamSettingVO uses this accessor.
 	 */
 	public int getLocalSubjectId() {
-		return subjectId;
+		return getSubjectId();
 	}
 
 	public String getJobName() {
@@ -118,18 +135,16 @@
 	 * seconds or an end before the start gives 1.
 	 */
 	public int getExamDuration() {
-		int durationInt = 0;
-		if (limitTime > 0) {
-			durationInt = limitTime / 60;
-		} else {
-			// Integer division and the cast drop any partial minute.
-			durationInt = (int) ((endTime - startTime) / (1000 * 60));
-		}
-		if (durationInt > 0) {
-			return durationInt;
-		} else {
-			return 1;
-		}
+		int durationInt = limitTime > 0 ? limitTime / SECONDS_PER_MINUTE : getWindowMinutes();
+		return Math.max(MIN_EXAM_DURATION, durationInt);
+	}
+
+	/**
+	 * Whole minutes between startTime and endTime. Integer division and the cast drop any
+	 * partial minute; an end before the start gives zero or less.
+	 */
+	private int getWindowMinutes() {
+		return (int) ((endTime - startTime) / MILLIS_PER_MINUTE);
 	}
 
 	public ExamSettingVO toExamSettingVO() {
@@ -147,7 +162,7 @@
 		setting.setName(jobName);
 		// The subject list is written as the id followed by a semicolon, e.g. subject 2 gives
 		// "2;".
-		setting.setSubjectIds(this.getLocalSubjectId() + ";");
+		setting.setSubjectIds(this.getLocalSubjectId() + SUBJECT_ID_SEPARATOR);
 		return setting;
 	}
 
